The converter tests prove very little about the value the user types. Nearly every conversion uses the value 1, so a converter that ignored the input and always used 1 would still pass. The swap button is only checked in one direction. Sending a result to the calculator is only checked once, for a small number shown in scientific notation. The tests should cover other values, including a fraction, a swap back to the first direction, and plain results being sent to the calculator. The repeated setup for typing a value and opening the calculator should also be tidied.

The tests drive the converter screen through a few helpers. `converter` opens the screen from the home list, picks a type in the spinner and types a value. `unit` taps From or To and picks a row from the dialog. Each test then reads `resultF` as text. Three tests exist. The first converts a mile to meters, swaps, and sends the swapped result to the calculator. The second covers an empty value, a lone minus sign, and a type change. The third covers currency through a local rate server, plus one velocity conversion.

The first weakness is the input value. The length, energy and mass conversions all type "1", or type "1" again after an empty value. The result string does print the value, for example " 1.0 mi = 1609.344 m". But with the value 1 the converted number is the same as the factor. A converter that read the value only for the label and then multiplied by one would pass every length, energy and mass check. Only the velocity case (36) and the currency case (10) use another value. Neither of those touches the types where the menu and the list of other results are checked.

The second weakness is the swap. `imageButton` is clicked once, and the test checks " 1.0 m = 6.2137E-4 mi". Nothing proves that a second click swaps back rather than, say, leaving the units reversed or flipping only one label. Swapping back should give exactly the first string again, " 1.0 mi = 1609.344 m", because it is the same conversion of the same value.

The third weakness is the calculator hand-off. The comment says the sent value is the number after "= ", without its unit. That is checked only for "6.2137E-4". A plain decimal such as "1609.344" and a whole number such as "3600" are the common cases and are not covered. If the text were cut at a fixed length, or the unit suffix were kept on plain numbers, the current test would not notice.

I want each new expected value to follow from one already pinned, not from a guess about how the converter rounds or formats. Values of 2 and 0.5 are exact scalings by a power of two in binary floating point, so a chain of multiplications and divisions gives exactly twice or half the old result. That holds whatever path the converter probably takes through a base unit. Today 1 mi gives 1609.344 m, so 2 mi must give 3218.688 m. Today 1 kWh gives 3600 kJ, so 0.5 kWh gives 1800 kJ and 2 kWh gives 7200 kJ. The value part of the string follows the pattern " 1.0", so "2" shows as " 2.0" and "0.5" as " 0.5". I avoid a value like 3 miles, whose product might print a long tail of digits the formatter could round in a way I cannot derive.

For the calculator I add a helper that clicks the `action_calculator` menu item and takes the next started activity. It checks that the activity is `ActivityCalculator` and returns the `constants.RESULT_DATA` extra. The first test already does these three steps inline. Moving them into the helper keeps that check, including the class-name assertion, on every use. It also lets a test send more than once without repeating the lines. Because `getNextStartedActivity` consumes the intent, a second call after another swap sees the new intent and not the old one.

Typing a value repeats the cast `((EditText) screen.findViewById(R.id.valueIn)).setText(...)` in `converter` and twice in the second test. A small helper that takes the screen and the text removes that repetition. The new test needs it several times too. `converter` keeps its signature and still types its value, now through the helper. The second test's steps stay the same: it still types "-", then "1", at the same points and picks the same units.

The first test then gains a second swap. After the existing "6.2137E-4" send, clicking `imageButton` again must restore " 1.0 mi = 1609.344 m". Sending to the calculator must then give "1609.344", a plain decimal with its unit dropped. The second test gains one check after " 1.0 kWh = 3600 kJ": the calculator receives "3600". Everything that test already asserted stays.

A new test checks that the value is really read. It converts "2" from mile to meter, expects " 2.0 mi = 3218.688 m", and sends "3218.688". The list of other results should still hold 8 rows. That count depends on the From unit and the type, not on the value, because the first test sees 8 for the same units. The test then switches the spinner to type 5 and types "0.5". It picks kWh and kJ at the same positions the second test uses, and expects " 0.5 kWh = 1800 kJ" and a sent "1800". Last, it types "2" and picks To again with both units still set. It expects " 2.0 kWh = 7200 kJ". This shows that a new value is read on the next pick, not kept from before.

There are edge cases in how the screen reacts. The second test shows that after a type change both units must be picked again, so the new test picks both after switching to energy. It also shows that re-picking one unit converts at once when the other is still set, which the final step relies on. I do not assert what the result shows right after typing a value and before any pick. The existing tests always pick a unit to trigger conversion, and whether typing alone converts is probably not something they settle.

I leave the currency test alone. Swapping back there would compute the reciprocal of a reciprocal, which need not print exactly "83.0". A currency result also has no "= " for the calculator hand-off to cut at, so I cannot derive what would be sent.

Under the present tests, a converter that multiplied by the factor and ignored the input would pass every length, energy and mass check. Under the new tests it fails. It would show " 2.0 mi = 1609.344 m" where 3218.688 is expected, and " 0.5 kWh = 3600 kJ" where 1800 is expected. A hand-off that kept the unit on plain numbers would send "1609.344 m" and fail against "1609.344". A swap that did not reverse on the second click would leave " 1.0 m = 6.2137E-4 mi" and fail against the restored string.

@@ -30,7 +30,7 @@
         ActivityConverter screen = (ActivityConverter) openFromHome(1);
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(type);
         idle();
-        ((EditText) screen.findViewById(R.id.valueIn)).setText(value);
+        value(screen, value);
         return screen;
     }
 
@@ -42,6 +42,19 @@
         // from the dialog's list.
         units.performItemClick(units.getAdapter().getView(position, null, units), position, position);
         idle();
+    }
+
+    /** Replaces the text in the value field. */
+    private static void value(ActivityConverter screen, String text) {
+        ((EditText) screen.findViewById(R.id.valueIn)).setText(text);
+    }
+
+    /** Opens the calculator from the menu and returns the value it was started with. */
+    private static String sentToCalculator(ActivityConverter screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_calculator);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityCalculator.class.getName(), sent.getComponent().getClassName());
+        return sent.getStringExtra(constants.RESULT_DATA);
     }
 
     @Test
@@ -58,11 +71,13 @@
         // The swap reverses the units: 1/1609.344 = 0.00062137..., shown as 6.2137E-4.
         assertEquals(" 1.0 m = 6.2137E-4 mi", text(screen, R.id.resultF));
 
-        shadowOf(screen).clickMenuItem(R.id.action_calculator);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityCalculator.class.getName(), sent.getComponent().getClassName());
         // The sent value is the number after "= ", without its unit.
-        assertEquals("6.2137E-4", sent.getStringExtra(constants.RESULT_DATA));
+        assertEquals("6.2137E-4", sentToCalculator(screen));
+
+        click(screen, R.id.imageButton);
+        // A second swap restores the first direction, and the calculator then gets that result.
+        assertEquals(" 1.0 mi = 1609.344 m", text(screen, R.id.resultF));
+        assertEquals("1609.344", sentToCalculator(screen));
     }
 
     @Test
@@ -73,15 +88,17 @@
         // With an empty value, picking both units only shows a toast and leaves the result blank.
         assertEquals("Enter a value", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.resultF));
-        ((EditText) screen.findViewById(R.id.valueIn)).setText("-");
+        value(screen, "-");
         unit(screen, R.id.typeB, 0);
         // A lone minus sign is not a number, so picking To again still gives no result.
         assertEquals("", text(screen, R.id.resultF));
 
-        ((EditText) screen.findViewById(R.id.valueIn)).setText("1");
+        value(screen, "1");
         unit(screen, R.id.typeA, 4);
         // To stayed picked, so picking From again converts at once: 1 kWh = 3600 kJ.
         assertEquals(" 1.0 kWh = 3600 kJ", text(screen, R.id.resultF));
+        // A whole-number result reaches the calculator as the bare number.
+        assertEquals("3600", sentToCalculator(screen));
 
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(0);
         idle();
@@ -91,6 +108,31 @@
         assertEquals(" 1.0 kWh = 3600 kJ", text(screen, R.id.resultF));
         unit(screen, R.id.typeB, 4);
         assertEquals(" 1.0 st = 14 lb", text(screen, R.id.resultF));
+    }
+
+    @Test
+    public void aChangedValueIsReadAgainWhenAUnitIsPicked() {
+        ActivityConverter screen = converter(1, "2");
+        unit(screen, R.id.typeA, 0);
+        unit(screen, R.id.typeB, 3);
+        // Twice a mile: 2 * 1609.344 m = 3218.688 m. The list of other results keeps its length.
+        assertEquals(" 2.0 mi = 3218.688 m", text(screen, R.id.resultF));
+        assertEquals(8, ((ListView) screen.findViewById(R.id.alsoResultFList)).getAdapter().getCount());
+        assertEquals("3218.688", sentToCalculator(screen));
+
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(5);
+        idle();
+        value(screen, "0.5");
+        unit(screen, R.id.typeA, 4);
+        unit(screen, R.id.typeB, 0);
+        // Half a kilowatt hour: 0.5 * 3600 kJ = 1800 kJ.
+        assertEquals(" 0.5 kWh = 1800 kJ", text(screen, R.id.resultF));
+        assertEquals("1800", sentToCalculator(screen));
+
+        value(screen, "2");
+        unit(screen, R.id.typeB, 0);
+        // With both units still picked, picking To again reads the new value: 2 kWh = 7200 kJ.
+        assertEquals(" 2.0 kWh = 7200 kJ", text(screen, R.id.resultF));
     }
 
     @Test
